The Wi-Fi list adapter repeats itself in ways that make it hard to change safely. The signal-icon lookup spells out ten resource ids across two long switch statements, and their fallbacks differ in form even though they mean the same thing. The connection subtitle switch repeats the same `setText` call in every branch, and its default copies case 0. Both row views cast the same list entry over and over. I want this logic tidied so that each mapping is stated once, with no change to any icon, subtitle text or row content that users see today.

The adapter has two jobs that matter to users. It picks a signal icon for each scan result, and it shows a connection subtitle on the closed row. Both are written as long switch statements, and much of their text is repeated. The rest of the class has one more repetition of the same kind: both row builders cast `results.get(position)` to `ScanResult` several times.

Take `getSignalIcon` first. It starts `staticIcon` at 2130837983 and computes `level` with `WifiManager.calculateSignalLevel(scanResult.level, 5)`. It then chooses between two switches, depending on whether the upper-cased capabilities string contains "PSK". The PSK switch has cases 1 to 4 and an empty default, so level 0 and any out-of-range level keep the starting id 2130837983. The other switch has cases 0 to 4 and a default that sets 2130837988, which is the same as its case 0. The real information is two ordered sets of five ids, indexed by level, with a fallback to the first id in each set. It takes roughly forty lines to say that. The two switches also express the fallback differently: the PSK branch relies on the initial value, and the other branch restates it in a default. A reader has to trace both paths to see that they mean the same thing.

I'll put the ids in two static arrays of five, `PSK_SIGNAL_ICONS` and `OPEN_SIGNAL_ICONS`, ordered weakest to strongest. The method picks one array with the same `contains("PSK")` test on the same upper-cased string and indexes it by level. The existing comments on `calculateSignalLevel` and on the upper-casing stay, because they are still true. The comment about the starting id being the only PSK level without its own case no longer describes anything, so it goes. The comment that networks without PSK use a separate set of five ids moves up to the arrays, where it now describes the pair of sets.

The range check matters for edge cases. `calculateSignalLevel` with 5 levels should return 0 to 4, but the old code did not trust that: both switches had a default path. I keep that behavior explicitly. A level below 0 or at or above the array length is treated as 0. That gives 2130837983 for PSK and 2130837988 otherwise, which are exactly the values the old defaults produced. Without this check, an unexpected level would throw `ArrayIndexOutOfBoundsException` where it used to return an icon. That would be a behavior change, so the guard stays.

Two examples. A WPA2-PSK network whose RSSI maps to level 3 goes through the PSK switch today, hits case 3 and returns 2130837986. With the array it returns `PSK_SIGNAL_ICONS[3]`, which is also 2130837986. An open network with capabilities "[ESS]" at level 0 hits case 0 of the second switch today and gets 2130837988. With the array it gets `OPEN_SIGNAL_ICONS[0]`, also 2130837988. A PSK network at level 0 gets 2130837983 from the initial value today and from index 0 of the PSK array afterwards.

I considered keeping a single switch and adding an offset of five for the non-PSK case, since the ids happen to be consecutive from 2130837983 to 2130837992. That relies on an accident of id assignment, and the numbers would become harder to check by eye. Explicit arrays list every id, so anyone comparing against the resources can see each one. The arrays are `private static final`. They are not part of the public surface, and `getSignalIcon` keeps its public signature and return values.

Next is the subtitle in `getView`. The switch on `connectionState` sets a local `subtitle` and calls `holder.subtitleView.setText(subtitle)` in every one of its four branches. The default repeats case 0's string. The local variable starts as an empty string that is always overwritten. I'll move the choice into a small private method, `getConnectionSubtitle`, with cases 1 and 2 returning their own strings and a single default that returns the not-connected string. `getView` then calls `setText` once with the result. The three escaped strings are copied character for character, so the text on screen is identical.

Folding case 0 into the default does not change behavior. Before, both case 0 and the default produced "\u672a\u8fde\u63a5"; after, connectionState 0 reaches the default and gets that same string. So, for example, a state of 2 still shows "\u8fde\u63a5\u4e2d", and a state of 7 or -1 still shows the same subtitle as 0. The constructor's javadoc already says that 0 is shown with the same subtitle used for unknown values. That stays true, and it is now literally what the code does.

The comment in `getView` that one `connectionState` applies to every row stays next to the single `setText` call, because it still explains why all closed rows match. The comment that listed cases 0, 1 and 2 with a fallback to case 0 moves to the new method and is reworded: cases 1 and 2 pick their own strings, and 0 or any other value shows the not-connected string.

Last, the casts. `getDropDownView` calls `(ScanResult) results.get(position)` three times: for the SSID, for the BSSID and for the icon. `getView` does it twice. I'll add a private `getScanResult(int position)` helper next to `getItemId` and read the entry once into a local `result` in each row builder. `getItem` stays as it is and still returns `Object`, because `BaseAdapter` defines that contract and callers may use it. The helper is private, so nothing outside the class sees it. The result is the same object, read once per bind instead of several times, and the list is still kept by reference. Changes the caller makes to its list still appear after `notifyDataSetChanged`, as the class comment promises.

Nothing else in the row builders changes. The inflation and holder tagging stay as they are, and so do the selected-index check that toggles the check mark between VISIBLE and INVISIBLE and the `findViewById` lookups. `WanConnectFragment` constructs the adapter with its network list and a selected index of 0. The constructor is untouched, so that call compiles and behaves as before. `InfoViewHolder` holds a reference to the adapter and is still created with `new InfoViewHolder(this)` as now. `WifiDropDownHolder` is likewise still created with `new WifiDropDownHolder(this)`.

A possible trap is the null-list precondition noted on `getCount`. The new helper dereferences `results` exactly as the old inline casts did, so a null list fails the same way and the documented requirement holds. I am deliberately not adding a guard. This is a refactor and should not alter failure behavior.

A test should pin down the full mapping of `getSignalIcon`. It should cover levels 0 through 4 for a capabilities string containing "PSK", for a lowercase variant such as "[wpa-psk]" to confirm the upper-casing is preserved, and for a string without it such as "[ESS]". Each case should assert the exact id the old switch produced. Feeding the level indirectly means choosing RSSI values that `calculateSignalLevel` maps to each bucket, for instance a very low dBm for level 0 and a strong one for level 4. A second group should check that `getView` sets the subtitle for connectionState 0, 1 and 2 and for an out-of-range value such as 3, expecting the case-0 string for both 0 and 3. A third should check that the drop-down row shows the SSID and BSSID of the entry at the given position.

@@ -29,6 +29,13 @@
 	private List results;
 	private int connectionState;
 	private int selectedIndex;
+
+	// Signal icons for levels 0 to 4, weakest to strongest. PSK networks and networks without
+	// PSK each use their own set of five ids.
+	private static final int[] PSK_SIGNAL_ICONS = { 2130837983, 2130837984,
+			2130837985, 2130837986, 2130837987 };
+	private static final int[] OPEN_SIGNAL_ICONS = { 2130837988, 2130837989,
+			2130837990, 2130837991, 2130837992 };
 
 	/**
 	 * connectionState starts at 0, which getView shows with the same subtitle it uses for unknown
@@ -75,6 +82,10 @@
 		return position;
 	}
 
+	private ScanResult getScanResult(int position) {
+		return (ScanResult) results.get(position);
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
@@ -95,8 +106,9 @@
 			holder = (WifiDropDownHolder) convertView.getTag();
 		}
 
-		holder.ssidView.setText(((ScanResult) results.get(position)).SSID);
-		holder.bssidView.setText(((ScanResult) results.get(position)).BSSID);
+		ScanResult result = getScanResult(position);
+		holder.ssidView.setText(result.SSID);
+		holder.bssidView.setText(result.BSSID);
 
 		// INVISIBLE keeps the icon's layout space, so rows with and without the mark align.
 		if (getSelectedIndex() == position) {
@@ -105,9 +117,7 @@
 			holder.checkView.setVisibility(View.INVISIBLE);
 		}
 
-		holder.signalView
-				.setImageResource(getSignalIcon((ScanResult) results
-						.get(position)));
+		holder.signalView.setImageResource(getSignalIcon(result));
 
 		return convertView;
 	}
@@ -130,88 +140,43 @@
 			holder = (InfoViewHolder) convertView.getTag();
 		}
 
-		holder.titleView.setText(((ScanResult) results.get(position)).SSID);
+		ScanResult result = getScanResult(position);
+		holder.titleView.setText(result.SSID);
 
-		String subtitle = "";
 		// One connectionState applies to every row, so all closed rows show the same subtitle.
-		// Cases 0, 1 and 2 each pick a string, and any other value falls back to case 0's string.
-		switch (connectionState) {
-		case 0:
-			subtitle = "\u672a\u8fde\u63a5";
-			holder.subtitleView.setText(subtitle);
-			break;
-		case 1:
-			subtitle = "\u5df2\u8fde\u63a5";
-			holder.subtitleView.setText(subtitle);
-			break;
-		case 2:
-			subtitle = "\u8fde\u63a5\u4e2d";
-			holder.subtitleView.setText(subtitle);
-			break;
-		default:
-			subtitle = "\u672a\u8fde\u63a5";
-			holder.subtitleView.setText(subtitle);
-			break;
-		}
+		holder.subtitleView.setText(getConnectionSubtitle());
 
-		holder.iconView
-				.setImageResource(getSignalIcon((ScanResult) results
-						.get(position)));
+		holder.iconView.setImageResource(getSignalIcon(result));
 
 		return convertView;
 	}
 
+	// Cases 1 and 2 each pick a string; 0 and any other value show the not-connected string.
+	private String getConnectionSubtitle() {
+		switch (connectionState) {
+		case 1:
+			return "\u5df2\u8fde\u63a5";
+		case 2:
+			return "\u8fde\u63a5\u4e2d";
+		default:
+			return "\u672a\u8fde\u63a5";
+		}
+	}
+
 	// 根据加密方式和信号强度选择图标
 	public int getSignalIcon(ScanResult scanResult) {
-		// The starting id is the result for a PSK network at level 0, the only PSK level without
-		// its own case.
-		int staticIcon = 2130837983;
 		// calculateSignalLevel with 5 levels maps the RSSI in dBm to a value from 0 to 4, weakest
 		// to strongest.
 		int level = WifiManager.calculateSignalLevel(scanResult.level, 5);
 		// Upper-casing makes the match case-insensitive. A capabilities string like
-		// "[WPA2-PSK-CCMP][ESS]" takes the PSK branch, while "[ESS]" takes the other one.
-		if (scanResult.capabilities.toUpperCase().contains("PSK")) {
-			switch (level) {
-			case 1:
-				staticIcon = 2130837984;
-				break;
-			case 2:
-				staticIcon = 2130837985;
-				break;
-			case 3:
-				staticIcon = 2130837986;
-				break;
-			case 4:
-				staticIcon = 2130837987;
-				break;
-			default:
-				break;
-			}
-		} else {
-			// Networks without PSK use a separate set of five ids, one per level.
-			switch (level) {
-			case 0:
-				staticIcon = 2130837988;
-				break;
-			case 1:
-				staticIcon = 2130837989;
-				break;
-			case 2:
-				staticIcon = 2130837990;
-				break;
-			case 3:
-				staticIcon = 2130837991;
-				break;
-			case 4:
-				staticIcon = 2130837992;
-				break;
-			default:
-				staticIcon = 2130837988;
-				break;
-			}
+		// "[WPA2-PSK-CCMP][ESS]" takes the PSK set, while "[ESS]" takes the other one.
+		int[] icons = scanResult.capabilities.toUpperCase().contains("PSK") ? PSK_SIGNAL_ICONS
+				: OPEN_SIGNAL_ICONS;
+		// A level outside the table falls back to the level 0 icon of the same set.
+		if (level < 0 || level >= icons.length) {
+			level = 0;
 		}
-		return staticIcon;
+		return icons[level];
 	}
 
 }
